The border draw callback clips to a rectangle inset from the drawing area when the colour's alpha is below the stroke width. Today that inset is `radius` on all four sides. A border whose vertical inset should differ from its horizontal one cannot be drawn that way; callers get the same inset top and bottom as left and right. Callers should be able to give a separate top and bottom inset. Existing callers that build the callback with the current arguments must keep getting the same clip rectangle, with `radius` on every side.

The middle branch of `invoke` is taken when `b1.a_2.b(color)` is below `width`. It saves the draw parameters' size, calls `a().n()`, and sets a rectangle through `drawParams.a.a(inset, inset, width - halfRadius, bottom, 0)`. It then draws with `j0`, calls `a().l()` and restores the size. Both `inset` and `halfRadius` are read from `this.radius`, and `bottom` is `b1.f_2.c(...)` minus that same radius. So one number controls all four sides of the rectangle. Nothing else in the callback lets a caller shape it.

That is the gap. The horizontal extent comes from `b1.f_2.e` and the vertical extent from `b1.f_2.c`, and the code already treats the two axes separately when it reads them. The inset, though, is forced to be the same on both. A caller who wants the clip pulled in more at the sides than at the top and bottom, or the other way round, has no option but to build something else.

I want a second inset that applies only to the top and bottom edges. `radius` keeps its current job: the left inset, and the amount taken off the right edge. The new `verticalInset` field sets the top of the rectangle and the amount taken off the bottom. I keep it as a public final field next to `radius`, because every other captured value on this class is stored that way.

Another option is to reinterpret `radius` and add a horizontal inset instead. That would change what the existing argument means for vertical placement, and every caller relying on `radius` for the top edge would shift. Keeping `radius` as the horizontal inset and adding only the vertical one leaves the meaning of existing arguments alone. I also considered separate top and bottom values, but that asks for more than this need: the clip stays symmetric on each axis, just as it already is horizontally.

Compatibility comes from the constructor. The current eight-argument constructor stays with the same parameter order, and it delegates to a new nine-argument constructor, passing `radius` twice. The new constructor takes `verticalInset` directly after `radius`, so it reads naturally next to it. An existing call therefore sets `verticalInset` equal to `radius`, and the middle branch produces exactly the rectangle it does today. The `enabled` branch and the alpha branch never read either inset, so they stay as they are.

Here is an example with `b1.f_2.e` returning 100 and `b1.f_2.c` returning 60. With radius 4 and the old constructor, the call is `a.a(4, 4, 96, 56, 0)`, the same as now. With radius 4 and verticalInset 2, it becomes `a.a(4, 2, 96, 58, 0)`: the left and right edges stay where they were, and the top and bottom move outward by two each. The comment that shows the rectangle example has to mention the new inset, or it stops telling the whole story. I update it to show both cases. The header comment describes the rectangle too, so I extend it.

The order of operations does not change. The saved size is still written back after `j0`, and `a().l()` still follows the `a().n()` opened before the rectangle is set. The comment about that ordering stays true, and only the arguments to `a.a` differ.

There are some edge cases. A vertical inset of zero means the clip spans the full height while the sides stay inset. That is a valid request, and it simply yields `a.a(radius, 0, e - radius, c, 0)`. A vertical inset larger than half the height gives a top greater than the bottom. Probably that produces an empty clip, the same as an oversized radius does today, so I do not add a special case that the horizontal axis lacks. Negative values pass through unchanged, as they already do for `radius`.

A test should check three things. First, the eight-argument constructor sets `verticalInset` to `radius`. Second, with the sizes above, the rectangle call receives (4, 4, 96, 56, 0) for the old construction and (4, 2, 96, 58, 0) when verticalInset is 2. Third, the enabled and alpha branches call `j0` with the same arguments regardless of the vertical inset.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that first calls b() on the scope, then calls e1.g_2.j0 with the stored brush and
  * color in one of three ways. When enabled, it calls j0 directly. When b1.a_2.b(color) is below
- * width, it calls j0 inside a rectangle bracketed by a() calls. Otherwise it calls j0 with a
+ * width, it calls j0 inside a rectangle bracketed by a() calls; that rectangle is inset by radius on
+ * the left and right and by verticalInset (radius unless given) on the top and bottom. Otherwise it calls j0 with a
  * colour from lt.a0_2.s1 plus topLeft, size and style.
  */
 package app.actions2;
@@ -17,6 +18,7 @@
     public final long color;
     public final float width;
     public final float radius;
+    public final float verticalInset;
     public final long topLeft;
     public final long size;
     public final e1.k_2 style;
@@ -35,11 +37,13 @@
             float strokeWidth = this.width;
             if (alpha < strokeWidth) {
                 float inset = this.radius;
+                float verticalInset = this.verticalInset;
                 float width = b1.f_2.e(drawContentScope.i());
                 float halfRadius = this.radius;
                 // Rectangle example: with radius 4, b1.f_2.e returning 100 and b1.f_2.c returning
-                // 60, the call is a.a(4, 4, 96, 56, 0).
-                float bottom = b1.f_2.c(drawContentScope.i()) - halfRadius;
+                // 60, the call is a.a(4, 4, 96, 56, 0) when verticalInset equals radius, and
+                // a.a(4, 2, 96, 58, 0) when verticalInset is 2.
+                float bottom = b1.f_2.c(drawContentScope.i()) - verticalInset;
                 c1.n_2 brush = this.brush;
                 long clipColor = this.color;
                 e1.b_2 drawParams = drawContentScope.s.L;
@@ -48,7 +52,7 @@
                 // drawing in this scope sees the state from before.
                 long size = drawParams.b();
                 drawParams.a().n();
-                drawParams.a.a(inset, inset, width - halfRadius, bottom, 0);
+                drawParams.a.a(inset, verticalInset, width - halfRadius, bottom, 0);
                 e1.g_2.j0(onDrawWithContent, brush, 0L, 0L, clipColor, null, 246);
                 drawParams.a().l();
                 drawParams.c(size);
@@ -61,12 +65,17 @@
     }
 
     public DrawBorderLambda(boolean enabled, c1.n_2 brush, long color, float width, float radius, long topLeft, long size, e1.k_2 stroke) {
+        this(enabled, brush, color, width, radius, radius, topLeft, size, stroke);
+    }
+
+    public DrawBorderLambda(boolean enabled, c1.n_2 brush, long color, float width, float radius, float verticalInset, long topLeft, long size, e1.k_2 stroke) {
         super(1);
         this.enabled = enabled;
         this.brush = brush;
         this.color = color;
         this.width = width;
         this.radius = radius;
+        this.verticalInset = verticalInset;
         this.topLeft = topLeft;
         this.size = size;
         this.style = stroke;
